The list test with server errors only shows that a failed page loads again once the backend recovers. A failed read mark is never retried, and the opened message's content is never checked. A read that stays lost after an outage would go unnoticed. Cover both.

The failure test makes `u/empmsg_list.jsp` and `u/read_empmsg.jsp` fail. It scrolls and waits for the network failure toast. It then opens row 0, waits for the toast again and asserts that the stored unread count still equals `unread`. After `backend.setFailing()` clears the failures, it only checks the page side: the same scroll brings the adapter to 31 rows.

The read side has no recovery check. The test never opens the message again after the backend stops failing. If a failed read left the row in a state where a second open skips the server call, or never lowers `getMsgcnt()`, the test would still pass. The `MsgViewActivity` returned by `follow` is also thrown away, so nothing confirms which message the failed open showed.

I want the test to mirror what it already does for paging. After the 31-row wait, it opens row 0 again and follows into the view. It then waits for the stored count to reach `unread - 1`. This uses the same `waitFor` on `SharedPrefData.getMainData().getMsgcnt()` that the badge test already uses, not a new mechanism.

Row 0 is the newest message. Here that is the thirtieth one sent, "급여명세서 30", so both the failed open and the retried open should show that text in `tv_msg`. This matches the first test, where `tv_msg` carries the sent body rather than the row title. Suppose `unread` is, for example, 31. Today the test ends at 31 rows with the count still 31. With the new lines it also requires the count to drop to 30 after the second open, and requires both views to show "급여명세서 30". `unread` is assigned once, so the lambda can capture it.

No existing assertion is loosened. The earlier check that a failed read leaves the count unchanged stays where it is, before failures end. The header comment at the top of the file describes what the tests cover. I extend it to say that a failed page request and a failed read mark are both expected to succeed once the backend stops failing. The method name already mentions only the page reload, and I leave it as is.

@@ -3,7 +3,8 @@
  * up, has the backend send messages, stores the login and opens MainActivity through StartActivity
  * with a push type. It then opens the list screen that MainActivity started for a result. Paging
  * is driven by calling the list's own scroll listener, and read counts are checked through the
- * home badge and the stored main data.
+ * home badge and the stored main data. A page request or read mark that failed on the server is
+ * expected to succeed when it is tried again after the backend stops failing.
  */
 package com.norvofen.arasohEE.page_pinpl;
 
@@ -120,8 +121,10 @@
         scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         awaitToast(list.getString(R.string.common_server_network_failed));
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_layout).performClick();
-        follow(MsgViewActivity.class);
+        MsgViewActivity failed = follow(MsgViewActivity.class);
         awaitToast(list.getString(R.string.common_server_network_failed));
+        // The newest message, the thirtieth sent, is still shown even though its read mark failed.
+        assertEquals("급여명세서 30", text(failed, R.id.tv_msg));
         // A failed read leaves the stored unread count as it was.
         assertEquals(unread, SharedPrefData.getMainData().getMsgcnt());
 
@@ -130,5 +133,12 @@
         backend.setFailing();
         scroll.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         waitFor(() -> rows.getAdapter().getCount() == 31);
+
+        // Opening the same message again now reaches the server, so the read mark that failed
+        // before goes through and the stored unread count drops by one.
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_layout).performClick();
+        MsgViewActivity again = follow(MsgViewActivity.class);
+        assertEquals("급여명세서 30", text(again, R.id.tv_msg));
+        waitFor(() -> SharedPrefData.getMainData().getMsgcnt() == unread - 1);
     }
 }
